The remove() function of LockFreeListNode2 is hard to check. It does both neighbour walks, the compare-and-set on the successor's prev and the re-validation in one body. Three loops are nested there and tied together by a label. The two inner loops both retry the same compare-and-set, so a reader has to work out whether they differ. Please simplify it so that each step can be read and reasoned about separately, with one retry loop for the swap. The resulting links, the handling of a null prev, the rule that the tail stays linked and the public API must all stay as they are.

The function remove() has three jobs: it finds a live predecessor and a live successor, it points the successor's prev at the predecessor, and it checks whether either neighbour has been removed in the meantime. All three sit in one body, inside a loop labelled retry. The last check leaves from three loops deep through continue@retry. In lock-free code every exit matters, so this shape makes the function harder to review than its logic deserves.

The real redundancy is in the swap. The outer while (true) reads oldPrev from nextActual, derives newPrev and enters a do loop that attempts compareAndSet. If the attempt fails, the do loop repeats as long as prev is still identical to oldPrev, and otherwise the outer loop reads prev again. A second level like that is useful for a compare-and-set that may fail spuriously. AtomicReferenceFieldUpdater has weakCompareAndSet for that, but this code calls compareAndSet, which fails only when the current value differs from the expected one.

One case remains in which the do loop repeats: prev changes before the attempt and returns to the old reference before the loop condition reads it. The present code then tries again with the same oldPrev and newPrev. A single loop that reads prev again gets the same reference and computes the same newPrev, because prevNode does not change during the swap. The two loops can therefore become one without changing what is finally stored.

I move the swap into a private replacePrev, called on the successor, and the two walks into private findLivePrev and findLiveNext. What remains in remove() is the sequence of steps: find both neighbours, replace prev, write the predecessor's next, check again. With only one loop left there, a bare continue is enough and the label can go. I considered updateAndGet on the updater for the swap, but it would pass a lambda for what is a three-line loop, and it needs a newer platform API than the calls already used here. A plain loop also keeps the null rule easy to see.

That null rule needs care. When oldPrev is null, the present code swaps null for null, so a prev emptied by clearPrev() is never filled again. I keep that compare-and-set instead of returning early on null. It confirms that prev is still null at the moment of the swap, and it keeps the memory ordering of the present path. The comment in clearPrev() credits remove with this guarantee, so it should now name replacePrev, where the rule lives.

The order of operations has to survive as well. The predecessor is looked up before the successor, the successor's prev is swapped before the predecessor's next is written, and the check for removed neighbours comes after both. The condition of that check keeps its operands in their present order. In findLiveNext the walk still stops at the last node even if that node is removed. It also keeps the non-null assertion on getNext(), which relies on remove() having returned early for a tail. I state that precondition above the function, because it is no longer obvious once the walk is separated from the guard.

Take a list A, B, C in which only B is removed, and call B.remove(). The present lines find prevNode = A and nextActual = C, read oldPrev = B, store A in C's prev, store C in A's next and return. The new lines find the same two nodes, replacePrev(A) on C swaps B for A, and A's next becomes C. If C's prev has been cleared first, both versions leave it null and still set A's next to C.

For contention, take A, B, C, D with B and C removed, and let two threads call B.remove() and C.remove(). The first thread reads D's prev as C, and the second then stores A there. The first thread's compareAndSet fails. Today the do loop ends because A is not C, and the outer loop reads A and swaps A for A. In the new code the single loop reads A on its next pass and performs the same swap. Both versions then write D into A's next.

RefCountedSegment extends this class and passes its prev to the constructor, which does not change, and the new functions are private, so a subclass cannot override them by accident. Tests should pin down the links after removing a middle node, after removing two adjacent nodes in either order, with a cleared prev on the successor, and with a removed tail, which must stay linked. A stress test that removes adjacent nodes from several threads and then checks both link directions would cover the retry paths.

@@ -16,7 +16,7 @@
     private var `_prev$volatile`: Any? = segment
 
     internal fun clearPrev() {
-        // A node with a null prev keeps it null, because remove only replaces a prev that is not
+        // A node with a null prev keeps it null, because replacePrev swaps a null prev only for
         // null.
         prevUpdater[this] = null
     }
@@ -30,33 +30,44 @@
 
     abstract fun isRemoved(): Boolean
 
+    // Returns the nearest predecessor that is not removed, or null if there is none.
+    private fun findLivePrev(): LockFreeListNode2<*>? {
+        var node = prevUpdater.get(this) as LockFreeListNode2<*>?
+        while (node != null && node.isRemoved()) node = prevUpdater.get(node) as LockFreeListNode2<*>?
+        return node
+    }
+
+    // Returns the nearest successor that is not removed. This node must have a successor. The walk
+    // stops at the last node even if that node is removed, so the tail is never unlinked.
+    private fun findLiveNext(): LockFreeListNode2<N> {
+        var node: LockFreeListNode2<N> = getNext()!!
+        while (node.isRemoved()) node = node.getNext() ?: break
+        return node
+    }
+
     // Links the nearest live neighbours around this node, retrying while they change concurrently.
     fun remove() {
         // A node with no successor, or a closed one, is the tail and stays linked.
         if (getNext() == null) return
-        retry@ while (true) {
-            var prevNode = prevUpdater.get(this) as LockFreeListNode2<*>?
-            while (prevNode != null && prevNode.isRemoved()) prevNode = prevUpdater.get(prevNode) as LockFreeListNode2<*>?
-            val next = this.getNext()!!
-            var nextActual: LockFreeListNode2<N> = next
-            // The walk stops at the last node even if that node is removed, so the tail is never
-            // unlinked.
-            while (nextActual.isRemoved()) nextActual = nextActual.getNext() ?: break
-            while (true) {
-                val oldPrev = prevUpdater.get(nextActual)
-                val newPrev = if (oldPrev == null) null else prevNode
-                do {
-                    // Only the successor's prev is swapped atomically; the predecessor's next is
-                    // then written with a plain set.
-                    if (prevUpdater.compareAndSet(nextActual, oldPrev, newPrev)) {
-                        if (prevNode != null) nextUpdater[prevNode] = nextActual
-                        // If either neighbour was removed meanwhile, the splice may point at a
-                        // dead node, so the neighbours are looked up again.
-                        if (nextActual.isRemoved() && nextActual.getNext() != null || prevNode != null && prevNode.isRemoved()) continue@retry
-                        return
-                    }
-                } while (prevUpdater[nextActual] === oldPrev)
-            }
+        while (true) {
+            val prevNode = findLivePrev()
+            val nextNode = findLiveNext()
+            // Only the successor's prev is swapped atomically; the predecessor's next is then
+            // written with a plain set.
+            nextNode.replacePrev(prevNode)
+            if (prevNode != null) nextUpdater[prevNode] = nextNode
+            // If either neighbour was removed meanwhile, the splice may point at a dead node, so
+            // the neighbours are looked up again.
+            if (nextNode.isRemoved() && nextNode.getNext() != null || prevNode != null && prevNode.isRemoved()) continue
+            return
+        }
+    }
+
+    // Swaps prev for newPrev, retrying while it changes concurrently. A null prev stays null.
+    private fun replacePrev(newPrev: LockFreeListNode2<*>?) {
+        while (true) {
+            val oldPrev = prevUpdater.get(this)
+            if (prevUpdater.compareAndSet(this, oldPrev, if (oldPrev == null) null else newPrev)) return
         }
     }
 
